When a back press reaches the navigation kind while only the start destination is left on the stack, that destination is popped too, and the user can end up on an empty screen. An owner that hands over a NavHostController should be able to say what happens on such a press, for example closing the screen. Owners that specify nothing must keep today's behaviour.

For kind 2, handleOnBackPressed casts the target to NavHostController and calls popBackStack(), and it ignores the Boolean that comes back. That is fine while there is an earlier destination to return to. When the start destination is the only one left, popBackStack() removes it as well and returns false. The press is consumed, the stack is empty, and the owner gets no signal that it should close or do something else. The owner can keep the callback disabled at the root, but it then has to track the stack itself.

I want the owner to be able to pass an optional handler together with the controller. Reacting to the false result of popBackStack() looks simpler, but by then the start destination is already gone, so a handler that shows a confirmation dialog would do so over an empty screen. The check therefore has to come before the pop. NavHostController offers previousBackStackEntry for this, and it is null when there is nothing to go back to. The handler takes the OnBackPressedCallback as its argument, the same shape that kind 1 already uses for its lambda. It can therefore disable the callback and dispatch the press again, or simply finish the screen.

Take a stack holding home and detail. Today a press pops detail and shows home, and with a handler set the result is the same, because previousBackStackEntry is home. Now take a stack holding only home. Today the press pops home and nothing remains. With a handler, previousBackStackEntry is null, so home stays where it is and the handler runs once for that press. Without a handler, popBackStack() is called exactly as it is now, in both cases.

Compatibility matters mostly at the constructors. The handler defaults to null on the NavHostController constructor, so Kotlin code that passes only a controller still compiles. @JvmOverloads keeps the one-argument constructor available to Java code and to anything already compiled against it. The constructor taking a target and a kind keeps its signature and passes null on to the private one, so kind 2 chosen that way also keeps the plain pop. Its second parameter is an Int and the new one is a function type, so the two public constructors cannot be confused. The navigation constructor still starts disabled, which means the handler only runs once the owner has set isEnabled.

A test should pin down four things: with two destinations and a handler, the top one is popped and the handler is not called; with one destination and a handler, the stack is untouched and the handler receives this same callback; with one destination and no handler, popBackStack() is still called; and a callback built from a controller starts with isEnabled false, with or without a handler. An already empty stack also gives a null previousBackStackEntry, so the handler runs there too, which is sensible because there is nothing to pop.

@@ -27,18 +27,37 @@
     private val target: Any,
     private val kind: Int,
     enabled: Boolean,
+    private val onRootBackPressed: ((OnBackPressedCallback) -> Unit)?,
 ) : OnBackPressedCallback(enabled) {
 
-    constructor(target: Any, kind: Int) : this(target, kind, enabled = true)
+    constructor(target: Any, kind: Int) : this(target, kind, enabled = true, onRootBackPressed = null)
 
-    constructor(controller: NavHostController) : this(controller, 2, enabled = false)
+    /**
+     * [onRootBackPressed], when given, handles a back press that finds no earlier destination to
+     * return to; the current destination then stays on the stack. It receives this callback, so it
+     * can disable it and dispatch the press again. Without it every press pops the stack.
+     */
+    @JvmOverloads
+    constructor(
+        controller: NavHostController,
+        onRootBackPressed: ((OnBackPressedCallback) -> Unit)? = null,
+    ) : this(controller, 2, enabled = false, onRootBackPressed = onRootBackPressed)
 
     override fun handleOnBackPressed() {
         when (kind) {
             0 -> (target as BaseMVCActivity).onBackClicked()
             // The lambda receives this callback, so it can disable or remove it itself.
             1 -> (target as (OnBackPressedCallback) -> Unit).invoke(this)
-            2 -> (target as NavHostController).popBackStack()
+            2 -> {
+                val controller = target as NavHostController
+                // Checked before popping, because popBackStack would remove the last destination
+                // as well and leave nothing to show.
+                if (onRootBackPressed != null && controller.previousBackStackEntry == null) {
+                    onRootBackPressed.invoke(this)
+                } else {
+                    controller.popBackStack()
+                }
+            }
             3 -> {
                 val fullScreenVideoActivity = target as FullScreenVideoActivity
                 // Each cleanup step is wrapped on its own so that a failure setting the
